Banners can hide their heading and icon but can never show them again. When a RecyclerView reuses a banner holder whose heading or icon was hidden for one item, the next item has no way to bring it back. Showing both should be possible, as it already is for the action, chevron, divider and subheading.

Every toggle here works the same way. It reaches through the holder stored in viewHolder and calls setVisibility, with 8 to hide and 0 to show. The action, action icon, chevron, divider and subheading each have a hide and a show method. The heading and the icon have only hideHeading and hideIcon. RecyclerView recycles holders, and onBindViewHolder only stores the holder without resetting any child. So once a heading or icon is set to 8, nothing in this class can set it back to 0. A later item bound to that same holder inherits the hidden state, and a presenter has no method to undo it.

The file already pairs every other hide with a matching show. So I add showHeading and showIcon, built the same way as the others: reach through viewHolder to getHeading() or getIcon() and pass 0, View.VISIBLE. A single boolean setter would also work, but it would break the style the rest of the class follows, and callers would have to switch between two styles for the same kind of operation. I place showIcon next to hideIcon, and showHeading next to showSubheading, which is where the other show methods sit.

Nothing else changes. The new methods share the condition that the class comment already describes for all toggles. They need a bind first, or viewHolder is null and they throw NullPointerException. After several binds they act only on the holder bound most recently. That comment stays true, so I leave it alone. No existing method or name changes, so current callers are unaffected.

For example, a presenter calls hideHeading for one item, and the holder is then recycled for an item that needs its heading. Today the heading keeps visibility 8 and the item shows no heading. With the change, calling showHeading sets it to 0 and the heading reappears. The icon behaves the same way: hideIcon gives 8, showIcon gives 0. A test should bind a holder, hide and then show each of these views and check that the visibility ends at 0. It should also check that showHeading before any bind throws NullPointerException, like the existing toggles do.

@@ -82,6 +82,12 @@
     .setVisibility(8);
   }
 
+  public void showIcon() {
+    // Recycled holders keep a hidden icon, so presenters need a way to restore it.
+    this.viewHolder.getIcon()
+    .setVisibility(0);
+  }
+
   public void hideSubheading() {
     this.viewHolder.getSubheading()
     .setVisibility(8);
@@ -95,6 +101,12 @@
     } else {
       throw new IllegalArgumentException("You can only attach BannerViewHolder to this view object");
     }
+  }
+
+  public void showHeading() {
+    // Recycled holders keep a hidden heading, so presenters need a way to restore it.
+    this.viewHolder.getHeading()
+    .setVisibility(0);
   }
 
   public void showSubheading() {
